The gift box only lets players take gifts one at a time. Each gift needs its own tap on its Receive button. Each tap also saves the game, shows a notice and plays a sound. With a full box after an event or server compensation, that is many taps and a pile of repeated notices.

Add a single button under the list that receives every gift at once. It should show how many gifts are waiting, save once, and show one notice per kind of reward received: money, items or both. When the box is empty the button should not appear and should do nothing.

Today a gift leaves the box only through `TouchClick`. That method maps a tap in the list window to a row and checks it against the Receive button's rectangle (`BTN_X`, `BTN_W`, `BTN_H`). It then calls `Receive(row)`. `Receive` fills `Applet.tempCompensation` from the gift and applies it, then removes the gift. After that it saves with `Applet.SaveFile(10, 0, 0)` and recomputes the scroll limit. Last, it decides between the money notice and the count notice from the compensation kind, and plays effect 40. None of this is wrong. It is just strictly one gift per interaction. The only other button on the screen is Back (id 17), registered in `TouchSetting` and handled in `InputKey`.

For a box of three gifts, the player now has to tap three separate row buttons. That means three `SaveFile` calls, three notices queued through `AddNoticeString` and three sounds. With ten gifts the list is taller than the window. `SetDragLimit` gives a scroll minimum of 834 − 10·140 = −566, so the player also has to scroll to reach the lower rows. A "take everything" action is the obvious gap for a gift box.

I split `Receive` into two parts. One part pays a gift out. The other does the once-per-interaction bookkeeping. A package-level `Pay(index)` holds the three lines that set, apply and remove the gift. It returns whether the applied kind was `KIND_DIA` or `KIND_COIN`, and it still reads the kind after `Apply` as the current code does. `Receive` then calls `Pay` and keeps its save, drag-limit refresh, notice and sound in the same order as today. A single tap on a row behaves exactly as before.

`ReceiveAll` walks the list from the last index down to 0 and calls `Pay` for each gift. `RemoveGift` probably shifts the later entries down. Going backwards means every index I visit is still valid. Going forwards with a rising index would skip every second gift. I could call `Pay(0)` n times instead, but the backward loop states the intent more plainly. While looping I record whether any money gift and any item gift was paid. After the loop the method saves once and calls `SetDragLimit`. It queues the money notice and/or the count notice, at most one of each, and plays effect 40 once. It returns the number of gifts received, which is 0 with no side effects when the box is already empty.

Once the box is empty, `SetDragLimit` needs no extra code. The minimum becomes min(0, 834 − 0) = 0, and `curDrag.y = Math.max(curDrag.y, 0)` snaps the list back to the top. The "nothing here" string that `Paint` already shows when `n == 0` then appears in place of the rows.

For the button, I use id 18 as a named constant next to the existing row-button constants, plus a width and height. It is registered in `TouchSetting` at `Graph.lcd_cw`, `Graph.lcd_ch + 590`, which is the same height as the Back button. Back sits at `lcd_cw + 310` with width 80, covering roughly 270 to 350 to the right of centre. A 260-wide button centred on `lcd_cw` covers −130 to 130, so the two do not overlap. It also stays below the list window, which ends at `LIST_Y + LIST_H = lcd_ch + 484`. Id 18 is probably free on this screen, since only 17 is registered here, but that still has to be checked against the rest of the key handling.

`InputKey` gains an else-branch. When the state is `STATE_RUN`, `KeyPressCheck(ALL_BTN_ID)` fires and the box is not empty, it starts the press animation with `ChangeMoveTick(-5, ALL_BTN_ID, 0, false)`, the same way `TouchClick` does for a row with id 16. Then it calls `ReceiveAll`. I keep the empty-box guard in `InputKey` rather than registering the button only when gifts exist. `TouchSetting` probably runs once when the screen opens and is not re-run after receiving, so a conditional registration would leave a live button after the box empties. With the guard, a press on an empty box is simply ignored.

In `Paint`, when `n > 0`, the button is drawn with `DrawBtnCommString` at `cx`, `cy + 1050`. That is `lcd_ch + 590`, matching the touch rectangle, and it slides with the popup through `cx`. I draw it after `Graph.ResetClip()`, because it lies outside the list clip. For the label I reuse the existing Receive string and append the count: a box of three reads "Receive (3)". That avoids needing a new language entry. The move-tick pair `ALL_BTN_ID, 0` matches the `ChangeMoveTick` call, just as the rows pair 16 with their index.

Nothing else a caller relies on changes. `gift`, `friendGift`, `Receive(int)`, `init`, `Update` and `giftFromString` keep their names and behaviour. The `SaveData`/`LoadData` calls on `messageBox.gift` are untouched, and so is the save format. `Pay` does not save, so callers outside the class should keep using `Receive` or `ReceiveAll`.

A test should check four things. With gifts of mixed kinds, `ReceiveAll` returns the original count, leaves `GetListCnt()` at 0, credits every reward once, saves exactly once and queues both notices. With only coin gifts it queues just the money notice. On an empty box it returns 0 and neither saves nor queues anything. A single `Receive(1)` on a three-gift box should still remove only the middle gift and save once.

@@ -27,6 +27,8 @@
 	/** the list window, as in View_Works */
 	static final int LIST_Y = Graph.lcd_ch - 350, LIST_H = 834;
 	static final int BTN_X = Graph.lcd_cw + 200, BTN_W = 160, BTN_H = 80;
+	/** the Receive All button, under the list beside Back; shown only while gifts are waiting */
+	static final int ALL_BTN_ID = 18, ALL_BTN_W = 260, ALL_BTN_H = 80;
 
 	public GameGiftBox gift = new GameGiftBox();
 	public GameGiftBox friendGift = new GameGiftBox();
@@ -51,6 +53,7 @@
 	public void TouchSetting(int x, int y) {
 		TouchScreen.initTouch();
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 310, Graph.lcd_ch + 590, 80, 80, 1, 1, 0, 0);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(ALL_BTN_ID, Graph.lcd_cw, Graph.lcd_ch + 590, ALL_BTN_W, ALL_BTN_H, 1, 1, 0, 0);
 		TouchScreen.mTouchArea[AREA].SetTouchDragArea(AREA, Graph.lcd_cw, LIST_Y, 630, LIST_H, 1, 0, 0, 0);
 		TouchScreen.touchArea_count = 2;
 		TouchScreen.dragTime = 50;
@@ -81,15 +84,45 @@
 
 	/** Pays gift index to the hero (saved) and takes it out of the saved box. */
 	public void Receive(int index) {
+		boolean money = Pay(index);
+		Applet.SaveFile(10, 0, 0);
+		SetDragLimit();
+		Applet.AddNoticeString(LanguageGlobal.STR_SRC_ETC[money ? LanguageGlobal.STR_GIFT_MONEY_CHARGING : LanguageGlobal.STR_GIFT_COUNT_CHARGING], 3);
+		Sound.SetEf(40);
+	}
+
+	/**
+	 * Pays every gift in the box to the hero and empties it, saving once. One notice is shown
+	 * for money and one for items, whichever were received. Returns how many gifts were received.
+	 */
+	public int ReceiveAll() {
+		int n = gift.GetListCnt();
+		if (n == 0)
+			return 0;
+		boolean anyMoney = false, anyCount = false;
+		for (int i = n - 1; i >= 0; i--) {
+			if (Pay(i))
+				anyMoney = true;
+			else
+				anyCount = true;
+		}
+		Applet.SaveFile(10, 0, 0);
+		SetDragLimit();
+		if (anyMoney)
+			Applet.AddNoticeString(LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_MONEY_CHARGING], 3);
+		if (anyCount)
+			Applet.AddNoticeString(LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_GIFT_COUNT_CHARGING], 3);
+		Sound.SetEf(40);
+		return n;
+	}
+
+	/** Pays gift index and takes it out of the box without saving; true if it was diamonds or coins. */
+	boolean Pay(int index) {
 		Applet.tempCompensation.Set(gift.kind[index], 0, gift.count[index]);
 		Applet.tempCompensation.Apply();
 		gift.RemoveGift(index);
-		Applet.SaveFile(10, 0, 0);
-		SetDragLimit();
 		int kind = Applet.tempCompensation.kind;
-		boolean money = kind == Game_Compensation.KIND_DIA || kind == Game_Compensation.KIND_COIN;
-		Applet.AddNoticeString(LanguageGlobal.STR_SRC_ETC[money ? LanguageGlobal.STR_GIFT_MONEY_CHARGING : LanguageGlobal.STR_GIFT_COUNT_CHARGING], 3);
-		Sound.SetEf(40);
+		return kind == Game_Compensation.KIND_DIA || kind == Game_Compensation.KIND_COIN;
 	}
 
 	public void InputKey(int key) {
@@ -97,6 +130,9 @@
 			TouchScreen.DeleteClrBtn();
 			ChangeState(STATE_END);
 			Sound.SetEf(2, 0);
+		} else if (state == STATE_RUN && Applet.KeyPressCheck(ALL_BTN_ID) && gift.GetListCnt() > 0) {
+			Applet.ChangeMoveTick(-5, ALL_BTN_ID, 0, false);
+			ReceiveAll();
 		}
 	}
 
@@ -142,6 +178,9 @@
 		TouchScreen.mTouchArea[AREA].DrawScrollBar(0, 0, 1, true, false);
 		Graph.ResetClip();
 
+		if (n > 0)
+			Applet.DrawBtnCommString(cx, cy + 1050, 1, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_RECEIVE] + " (" + n + ")", ALL_BTN_ID, 0, Applet.moveParam);
+
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack, cx + 310, cy + 1050, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 	}
 }
